Every setting getter crashes the camera screen with a ClassCastException when the camera_settings file holds a value of a different type than the getter expects. For example, the video quality may be stored as the text "5" instead of the number 5, or a flag as "true" instead of a boolean. Such a value can come from a settings screen, a restore or another code path. The app should not crash at startup over one badly typed value. The getter should return that value when it clearly means the same thing, and otherwise its usual default.

The private helpers `get`, `getInt` and `getBoolean` pass straight through to `getString`, `getInt` and `getBoolean` on `SharedPreferences`. Those platform methods cast the stored object to the type they were asked for. If the key holds some other type, the cast fails and a ClassCastException escapes. The comment above the helpers says so directly: each key is only ever written with one type here, and reading it with another type's getter would throw. The comment is honest about the rule, but it leaves the class fragile. The file is persistent data, so it outlives any one version of the writers. This class is probably not the only thing that can ever touch the `camera_settings` file, and nothing checks what kind of value is sitting under a key before it is cast.

The consequence is harsher than a wrong value. The camera controller reads `getCameraId()` while it is being constructed. A `camera_id` entry stored as a string or a long would therefore throw before any camera opens, and would keep throwing on every launch until the app data is cleared. The setters would repair the entry, because `putInt` and `putString` replace a key whatever type it held before. But the crash comes first, so the user never reaches a setter. One badly typed key makes the whole process unusable.

Some mismatches are more likely than others, and a few examples show what the getters should do. `setVideoQuality` takes a `String` and parses it, which tells me quality values probably begin life as text somewhere in the UI. A stored "5" under `video_quality` clearly means the int 5. Under the present lines, `getVideoQuality()` throws on it. After the fix it should return 5. A stored "abc" under the same key has no int meaning. It should give `CamcorderProfile.QUALITY_720P`, the same default as when nothing is stored. For `record_location`, the stored text "true" should make `isGpsEnabled()` return true rather than throw. Any other string there should give the default, false.

One option is to validate everything up front in `init`. That would mean walking all the keys and deleting or rewriting the bad ones. But that approach needs a second table of key-to-type mappings, which would drift from the getters. It would also rewrite the user's stored data at startup, which I would rather not do from a read path. Another option is to swap every getter for a single `getAll()` lookup with manual conversion. That would make the normal case pay for copying the whole map on each read. I prefer to keep the platform call as the fast path and catch ClassCastException around it. Only in that rare branch would I look up the raw object with `preferences.getAll().get(key)` and convert it. Correctly typed data then costs nothing extra and behaves exactly as it does now.

The conversion rules must stay conservative, so that a tolerant read never invents a meaning. For strings, any non-null stored object becomes `String.valueOf(value)`. An Integer 4 under `photo_timer` therefore reads as "4", which is exactly what `setTimer("4")` would have stored. If the raw value turns out to be null, the caller's default comes back. That case is unlikely once getString has thrown, but it is handled anyway.

For ints, a `Number` becomes its `intValue()`, so a long 1 under `camera_id` reads as 1. A `String` is trimmed and passed to `Integer.parseInt`, and a NumberFormatException falls back to the default. A Boolean or a set of strings has no sensible int reading, so those also give the default.

For booleans, I accept only a string equal to "true" or "false", ignoring case and surrounding spaces. I do not treat numbers as booleans. Reading 0 or 1 as a flag is a guess I would rather not build into the shutter sound or location settings. Everything else falls back to the default.

I also considered writing the converted value back in the correct type, so that the next read takes the fast path again. I decided against it. The getters are called on the UI thread and today never write. A write from a getter would change what the file holds behind the caller's back, and the key's own setter fixes the type anyway the next time the user touches that option. The cost of leaving it is a `getAll()` copy on each read of a mismatched key, which is acceptable for a file of this size.

Public behaviour for well-typed data does not change. The setters are untouched. Every default stays as it is: "0" for both timers, "auto" for flash and white balance, "1" for burst count, true for shutter sound and capture, 0 for exposure and camera id, and null for the picture sizes and last saved file. `getSceneMode` still returns the caller's default when nothing is stored. `setVideoQuality` still parses before storing, so a non-numeric string still throws NumberFormatException and stores nothing. Its comment stays true, and I leave it alone. The existing assertions on flash mode, camera id, exposure, picture sizes, timer, scene mode, burst count, white balance, GPS and shutter sound are all about values written through the setters. They should keep passing unchanged.

Two comments become false and need mending. The note above the private helpers should now say that a value of another type is converted when it clearly can be and otherwise yields the default, instead of promising an exception. The file header should also mention this, since it is the first thing a reader learns about the store. The comment inside `getVideoQuality` says QUALITY_720P is returned until a quality is stored. It should also cover a stored value that is not a usable number. To keep the fallback lookup in one place, I am adding a small private helper that returns the raw stored object. All three getters use it.

The catch must stay narrow. I catch only ClassCastException, nothing broader. If `init` has not run, a NullPointerException from a null `preferences` still surfaces as it does today, because that is a usage error and not bad data. I also keep the stored-type conventions exactly as they are. `video_quality`, `camera_id` and `exposure` are still written as ints, the flags as booleans, and everything else as strings.

Tests should pin down each branch. An Integer stored under a string key should read back as its decimal text. A numeric string under `video_quality` should read as the int, and a non-numeric one as QUALITY_720P. A Long under `camera_id` should read as its int value. Under `record_location`, the text "TRUE" should read true and "yes" should read the default, false. Finally, after a setter runs on a mismatched key, the fast path should return the new value.

@@ -2,7 +2,9 @@
  * Process-wide settings store. getInstance returns one eagerly built singleton, and init must run
  * before any getter or setter because preferences is null until then. Each pair of methods reads
  * and writes one key of the camera_settings file. Writes go through apply, so readers in the
- * process see the new value at once while the disk write finishes later.
+ * process see the new value at once while the disk write finishes later. A value stored with
+ * another type than a getter expects is converted when it clearly can be, and otherwise the
+ * getter's default is returned.
  */
 package com.prisario.camera.settings;
 
@@ -38,11 +40,24 @@
 	}
 
 	/**
-	 * Each key is only ever written with one type here; reading it with another type's getter
-	 * would throw ClassCastException.
+	 * Each key is only ever written with one type here. If the file holds a value of another
+	 * type under a key, the getters below convert it when it clearly means the same thing and
+	 * return the default otherwise, instead of throwing ClassCastException.
 	 */
 	private String get(String key, String def) {
-		return preferences.getString(key, def);
+		try {
+			return preferences.getString(key, def);
+		} catch (ClassCastException e) {
+			Object value = raw(key);
+			return value != null ? String.valueOf(value) : def;
+		}
+	}
+
+	/**
+	 * The stored object under key, whatever its type; only read after a typed getter failed.
+	 */
+	private Object raw(String key) {
+		return preferences.getAll().get(key);
 	}
 
 	private void put(String key, String value) {
@@ -50,7 +65,22 @@
 	}
 
 	private int getInt(String key, int def) {
-		return preferences.getInt(key, def);
+		try {
+			return preferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = raw(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a number; use the default below.
+				}
+			}
+			return def;
+		}
 	}
 
 	private void putInt(String key, int value) {
@@ -58,7 +88,21 @@
 	}
 
 	private boolean getBoolean(String key, boolean def) {
-		return preferences.getBoolean(key, def);
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object value = raw(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return def;
+		}
 	}
 
 	private void putBoolean(String key, boolean value) {
@@ -122,7 +166,7 @@
 	}
 
 	public int getVideoQuality() {
-		// QUALITY_720P until a quality is stored.
+		// QUALITY_720P until a quality is stored, or while the stored value is not a number.
 		return getInt("video_quality", CamcorderProfile.QUALITY_720P);
 	}
 
